The store detail screen always opens on the daily income page. A screen that wants to send someone to a store's achievement, member or staff page can only open the store and leave them to find the tab. Let the launching intent choose the starting page through an optional string extra, `storeTab`, with the values `dailyIncome`, `achievement`, `member` and `staff`. The tab strip and the page shown must agree from the start. With no extra, or a value that isn't recognised, the screen opens on daily income as today. Opening directly on a page must not count as a tab click in analytics.

The starting page is fixed in two places that sit next to each other. The tab strip is filled through `updateItem` with `mTitleList.get(0)` as the title to highlight, and a few lines later the pager gets `setCurrentItem(0)`. Neither looks at the intent, so whoever launches the screen has no say in which page comes up. Both launch points I know of, the manager index and the sales ranking fragment, build a plain `Intent` for `StoreInfoActivity`. The ranking is an obvious example of a place that might one day prefer to land on achievement.

The two hard-coded zeros have to move together. If only the pager took a requested position, the strip would highlight daily income above the staff page, and nothing would correct it: the page listener, which could bring the strip into step, is attached only after `setCurrentItem`. So I want one position, worked out once, used for both the highlighted title and the pager. That relies on the second argument of `updateItem` being the selected title, which is what the comment beside the call says; it is still worth a look on a device with a page other than the first.

For the form of the extra, a bare page number would be the shortest route, since the pager already works in positions. I don't like it as something other screens depend on: a caller passing 2 says nothing about what it wants, and reordering the pages would silently send it elsewhere. The visible titles are no better, because they are display text and rewording one would break callers. Short named values avoid both problems, and public constants for the key and the values let callers avoid spelling them by hand. I choose `storeTab` for the key rather than something as general as `tab`, to lower the chance of clashing with an extra that already means something else.

The names then need an order that matches the pages. A private list holding the four values in page order does this, and the requested position is simply the index of the value in that list. It becomes a third sequence that has to line up with the fragments and the titles, so the existing comment about matching order must mention it too. Otherwise the next person to add a page would update two of the three.

Taking examples: an intent with `storeTab` set to `staff` today has the extra ignored, so the strip gets the first title and the pager gets 0. With the lookup, `staff` is at index 3, so the strip gets the fourth title and the pager gets 3. An intent without the extra makes `getStringExtra` return null; looking up null in the list gives -1, which falls back to 0, and both calls receive exactly what they receive now. A misspelt value such as `staf` takes the same path. I prefer that quiet fallback to an exception, because a store opened on the wrong page is still usable.

Analytics needs some care. `onPageSelected` is where the page events are sent, and `setCurrentItem` with a nonzero position does notify listeners. Because the initial call happens before `addOnPageChangeListener`, no event goes out for a page that was merely opened. That ordering was harmless while the position was always 0, and it now matters, so I keep it and say why in a comment.

Recreation after a rotation should also behave. The intent still carries the extra, so `onCreate` asks for the same starting page again, but the pager restores its own saved position afterwards. The page the user had moved to should therefore win over the requested one, just as it should win over 0 today.

A test should pin down each of the four values to its page, with the matching title highlighted, plus the missing and unknown cases landing on daily income. It should also check that opening on `member` sends no member event, while a later swipe to another page still sends that page's event.

@@ -23,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -35,6 +36,26 @@
 
 public class StoreInfoActivity extends BaseActivity implements TabCategoryView.CategoryClickListener {
 
+
+    /**
+     * Optional string extra naming the page to open on, one of the TAB_ values below. Without it,
+     * or with any other value, the screen opens on the daily income page.
+     */
+    public static final String EXTRA_TAB = "storeTab";
+
+    public static final String TAB_DAILY_INCOME = "dailyIncome";
+    public static final String TAB_ACHIEVEMENT = "achievement";
+    public static final String TAB_MEMBER = "member";
+    public static final String TAB_STAFF = "staff";
+
+    /**
+     * The TAB_ values in page order: the index of a value is its pager position.
+     */
+    private static final List<String> TAB_ORDER = Arrays.asList(
+            TAB_DAILY_INCOME,
+            TAB_ACHIEVEMENT,
+            TAB_MEMBER,
+            TAB_STAFF);
 
     private TabCategoryView mCategoryLay;
     private List<Fragment> mFragmentList;
@@ -79,8 +100,9 @@
         Fragment storeStaffFragment = new StoreStaffFragment();
         storeStaffFragment.setArguments(args);
 
-        // Fragment order and title order must match index for index. The adapter pairs them, and
-        // the tab strip and the pager share the same positions.
+        // Fragment order, title order and TAB_ORDER must match index for index. The adapter pairs
+        // fragments with titles, the tab strip and the pager share the same positions, and
+        // TAB_ORDER turns the requested tab into one of them.
         mFragmentList = new ArrayList<>();
         mFragmentList.add(storeDailyIncomeFragment);
         mFragmentList.add(storeAchievementFragment);
@@ -101,11 +123,14 @@
         mFragmentPager.setOffscreenPageLimit(mTitleList.size()); //设置预加载个数
 
         mCategoryLay.setLayoutType(TabCategoryView.DIVIDE_EQUALLY);
-        // Fills the tab strip with the same titles and selects the first one, matching
-        // setCurrentItem(0) below.
-        mCategoryLay.updateItem(mTitleList, mTitleList.get(0), false);
+        // Fills the tab strip with the same titles and selects the one for the starting page,
+        // matching setCurrentItem below.
+        int initialPosition = getInitialPosition();
+        mCategoryLay.updateItem(mTitleList, mTitleList.get(initialPosition), false);
         mCategoryLay.setCategoryClickListener(this);
-        mFragmentPager.setCurrentItem(0);
+        // Must stay ahead of addOnPageChangeListener, so that opening on a page is not logged as
+        // a tab click.
+        mFragmentPager.setCurrentItem(initialPosition);
         mFragmentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -135,6 +160,15 @@
         });
     }
 
+    /**
+     * Pager position of the page named by EXTRA_TAB in the launching intent. A missing or unknown
+     * value gives 0, the daily income page.
+     */
+    private int getInitialPosition() {
+        int position = TAB_ORDER.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return position < 0 ? 0 : position;
+    }
+
     @Subscribe
     public void onEventMainThread(StoreChnageEvent event) {
         if (event != null) {
